This message callback swallows or crashes on messages it cannot interpret. Under type 1 an unknown `what` code is silently reported as handled, so the Handler's own `handleMessage` never sees it. A failure or cancel cause name that is not a known constant throws and brings down the looper thread. Under any other type, an `obj` that is not a Runnable throws `ClassCastException`.

Owners who share a Handler with other message kinds need a way to opt in, at construction, to having such messages returned as not handled. Existing construction must keep today's behaviour exactly.

Today the callback picks its branch from the final `type` field, and only the type 0 branch ever answers false. Everything that reaches the type 1 dispatch counts as handled, even when its `what` code matches none of 33001–33004 or 44001–44003: the default case just returns `handled`, which is always true. The branch for any other type casts `obj` to Runnable without checking. A `Handler.Callback` that returns true stops the Handler from calling its own `handleMessage`. So a Handler built with this callback cannot carry any other message kind alongside the image ones.

The two cause-decoding cases share the same rigidity. Case 44002 turns the "failedCause" string into a number from 1 to 29. Any other name falls into the switch default, which throws `IllegalArgumentException` with a "No enum constant" message. Case 44003 passes "canceledCause" straight to `pd.c_2.valueOf`, which throws `IllegalArgumentException` for an unknown name as well. In a callback these exceptions escape onto the looper thread.

What I want is one opt-in behaviour: when the callback meets something it does not recognise, it declines the message by returning false and does not act on it. The recognised paths stay exactly as they are. "Something it does not recognise" means three things: an unknown `what` under type 1, an unknown cause name under 44002 or 44003, and a non-Runnable `obj` under the catch-all type.

I will hold the choice in a second final field next to `type`, because the branch is already fixed at construction. The existing one-argument constructor delegates with the option off, so every current `new ImageMessageHandler(n)` behaves byte for byte as before. A two-argument constructor turns it on. I make the field public and final like `type`, so code that inspects the handler can see the mode. Nothing existing is renamed.

I considered changing the type 1 default to return false outright, without an option. That would change what existing users get: a Handler relying on unknown codes being dropped quietly would suddenly see them in `handleMessage`. An opt-in keeps the old contract and still lets new owners share a Handler.

For 44002, the check goes into the switch default, ahead of the throw. With the option on, the method returns false before the listener is reached, so an unmapped cause is still never delivered to `listener.c`. The existing comment says the listener is never called with an unmapped cause; that stays true, and I extend the comment to say what pass-through does. The missing-key path is deliberately untouched. A null name still throws `NullPointerException("Name is null")` before the switch, and the comment above it remains accurate.

For 44003, I wrap `valueOf` in a try that catches only `IllegalArgumentException`. If the option is off, it rethrows the same exception object, so message and stack are what they were. If the option is on, it returns false and `listener.a` is not called. `Enum.valueOf` throws `NullPointerException` rather than `IllegalArgumentException` when the name is null. That means a missing "canceledCause" key still throws in both modes, which matches how 44002 treats its missing key. I keep it that way on purpose: a missing key is a malformed image message, not a foreign one.

For the catch-all type, the check is `!(obj instanceof Runnable)` together with the option, and it sits before the cast. With the option on, a null `obj` also fails `instanceof`, so it returns false instead of throwing `NullPointerException` from `run()`. That fits the meaning: a null payload is not a Runnable this callback can execute. With the option off, the cast and `run()` are reached exactly as today.

Type 0 needs nothing. It already returns false for codes other than 0 and 1. Its handling of 0 and 1 is not about unrecognised input, so I leave it alone. The 33001–33004 and 44001 paths also do not change; they have nothing unrecognised to decline at this level.

Some examples. Take a type 1 handler and a message with `what` 55000. Today `handleMessage` returns true and the Handler does nothing more. After the change, the one-argument construction still returns true, while the pass-through construction returns false and the Handler's own `handleMessage` receives it. Next, a 44002 message whose "failedCause" is "DECODE_TIMEOUT". Today it throws `IllegalArgumentException`, and it still does with the option off; with the option on, the call returns false and the listener is untouched. "DOWNLOAD_RESPONSE_CODE_EXCEPTION" still yields 4 and calls `listener.c(4)` in both modes. Last, a type 2 handler given a String `obj`. Today that is a `ClassCastException`; with the option on it returns false.

Tests should pin down both modes side by side:
- Unknown `what` returns true with the option off and false with it on.
- Every one of the 29 names maps to the same number in both modes.
- An unknown failure or cancel name throws `IllegalArgumentException` off and returns false on, with a mock listener verifying no call.
- A missing "failedCause" or "canceledCause" still throws `NullPointerException` in both modes.
- A Runnable `obj` under a catch-all type runs and returns true in both modes, while a non-Runnable or null `obj` returns false only in pass-through mode.

Finally, I update the file's header comment and the comments on the type 1 default, the cancellation case and the catch-all branch. That way none of them claims behaviour that is now conditional without saying so.

@@ -5,6 +5,11 @@
  * 33002 to 33004 act on a request or job held in obj, and 44001 to 44003 call a listener held in
  * obj, rebuilding failure and cancel causes from strings in the message data. Any other type runs
  * obj as a Runnable.
+ *
+ * When constructed in pass-through mode, messages the callback cannot interpret are returned as not
+ * handled instead of being swallowed or throwing: unknown what codes under type 1, failure or
+ * cancel cause names that are not known constants, and an obj that is not a Runnable under any
+ * other type. This lets the owning Handler process such messages in its own handleMessage.
  */
 package app.sketch.handlers;
 
@@ -39,8 +44,23 @@
      */
     public final int type;
 
+    /**
+     * When true, messages this callback does not recognise are answered with false so the Handler
+     * can process them itself; when false, the behaviour is the historical one.
+     */
+    public final boolean passUnrecognised;
+
     public ImageMessageHandler(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a callback for the given type, optionally returning unrecognised messages as not
+     * handled instead of swallowing them or throwing.
+     */
+    public ImageMessageHandler(int type, boolean passUnrecognised) {
         this.type = type;
+        this.passUnrecognised = passUnrecognised;
     }
 
     @Override
@@ -292,8 +312,12 @@
                                 break;
 
                             // A name outside this list throws IllegalArgumentException, so the
-                            // listener is never called with an unmapped cause.
+                            // listener is never called with an unmapped cause; in pass-through
+                            // mode the message is returned as not handled instead.
                             default:
+                                if (this.passUnrecognised) {
+                                    return false;
+                                }
                                 throw new IllegalArgumentException(
                                         "No enum constant net.mikaelzero.mojito.view.sketch.core.request.ErrorCause." + name);
                         }
@@ -302,24 +326,41 @@
                         return handled;
                     }
                     // Cancellation: the "canceledCause" string is turned back into a pd.c_2 by
-                    // valueOf and passed to listener.a.
+                    // valueOf and passed to listener.a. An unknown name is returned as not
+                    // handled in pass-through mode; a missing key still throws from valueOf.
                     case 44003: {
                         g_2 listener = (g_2) obj;
                         String value = message.getData().getString("canceledCause");
-                        pd.c_2 cancelCause = pd.c_2.valueOf(value);
+                        pd.c_2 cancelCause;
+                        try {
+                            cancelCause = pd.c_2.valueOf(value);
+                        } catch (IllegalArgumentException e) {
+                            if (!this.passUnrecognised) {
+                                throw e;
+                            }
+                            return false;
+                        }
                         ((sd.a_2) listener).a(cancelCause);
                         return handled;
                     }
-                    // Unrecognised what codes under type 1 are still reported as handled, so the
-                    // Handler does no further processing for them.
+                    // Unrecognised what codes under type 1 are reported as handled, so the Handler
+                    // does no further processing for them, unless pass-through mode is on, in
+                    // which case they are left to the Handler's own handleMessage.
                     default: {
+                        if (this.passUnrecognised) {
+                            return false;
+                        }
                         return handled;
                     }
                 }
             }
             // Any type other than 0 and 1 requires obj to be a Runnable and runs it on the thread
-            // that handles the message.
+            // that handles the message. In pass-through mode an obj that is not a Runnable,
+            // including null, is returned as not handled instead of failing the cast or the call.
             default: {
+                if (this.passUnrecognised && !(obj instanceof Runnable)) {
+                    return false;
+                }
                 ((Runnable) obj).run();
                 return handled;
             }
